When someone taps a month in the center stay list and then comes back from the employee list, nothing shows which month they just looked at. The rows look alike, so going through the months one by one means remembering the place. The month opened last should stand out by the color of its month name. Only one month should be marked at a time, and the mark should follow that month if the list is reloaded or extended while the screen stays open. Until a month is opened, the list should look as it does now.

The tap handler fills a bundle with the activity type, the year and the month, hands it to UIUtils.intentActivity for CenterLeaveEmployeeListActivity, and ends there. It keeps no trace of which entry was opened. The adapter's fields at this point are the activity, the data list and a year, and none of them can answer that question later. So on return, every row is drawn as it was before the tap.

The binding code confirms this. It gives tv_num0, tv_num1 and tv_num2 one fixed color each, the same on every row, and has no branch that depends on what the user did. The missing piece is a small amount of state, plus one place in binding that reads it.

The first choice is how to remember the entry. The captured position is the obvious candidate, since the click listener already uses it, but it is a poor identity. CenterStayInfoPhListActivity calls updateListView both with false and with true, so the list gets replaced as well as extended. After a replacement, index 2 may be a different month, and the mark would silently land on the wrong row. I would rather store the values that identify the entry: center id, year and month. Holding a reference to the entry object is no better, because a reload probably brings new objects for the same months.

Year and month already go through putInt, so comparing them with stored ints is safe. The center id is probably an int in the same way, which is worth confirming in the model class. I include it because the entry carries its own center, and two centers can share a year and month. A separate boolean says whether anything has been opened at all, so I do not have to pick a number that pretends to mean none.

Take an entry for center 7, year 2024, month 3. Today a tap on it starts the employee list with year 2024 and month 3, and the row afterwards looks the same as its neighbours. With the change, the same tap starts the same screen with the same extras, then stores 7, 2024 and 3. On the next bind that entry matches and its tv_name turns color_007df2, while month 4 of the same year and center fails the month comparison and keeps its normal color. If the user then opens month 4, the stored month becomes 4, so month 3 stops matching and goes back to normal.

Restoring the normal color needs care, because rows are recycled. If binding only colored the matching row, a holder that once showed the opened month would carry the blue over to whatever month it shows next. Every bind therefore has to set the color one way or the other. I do not want to guess what the layout uses for tv_name, so the holder takes the view's own text colors in its constructor, right after ButterKnife binds the fields and before any bind can alter them. Keeping the whole ColorStateList also preserves any state-dependent colors the layout may define.

For the highlight I reuse color_007df2, which the third number already has. It is present in the resources and fits the palette of the row, so no new resource is needed. The three numbers keep their colors, since those tell the columns apart, and only the name label signals the opened month.

After a tap the rows on screen must be bound again, or the mark would appear only when something else happens to redraw them. Notifying just the old and the new row would be narrower, but it means searching the list for both positions and relying on those positions being the ones the view uses. A list of months is short, so redrawing the whole set is simpler and cannot miss a row. When the tapped entry is already the marked one, nothing changes and I skip the redraw.

I mark the entry after the launch call, so the extras are built and the screen is started exactly as before, and a launch that throws leaves no mark behind. The state lives in the adapter and lasts as long as it does. Saving it across a recreated activity would need the activity's cooperation and goes beyond what is asked. No public method changes, so the existing calls to updateListView keep working as they are.

A test should pin a few things. Before any tap, each name has the layout's color. After a tap, only the matching entry is highlighted, and a second tap elsewhere moves the highlight. Replacing the list with the same months in another order keeps the mark on the same month, and a replacement without that month shows no mark. A holder bound first to the opened month and then to another must return to its default colors. The extras passed to the employee list should also be checked as unchanged.

@@ -8,6 +8,7 @@
 package com.evrodex.app.activity.main.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
     Activity context;
     List<CenterStayInfoPhResult.CenterStayData> dataList;
     int year=0;
+    /**
+     * The entry whose employee list was opened last. It is identified by its own values and not by
+     * its row position, so the mark follows the month when the list is reloaded or extended. The
+     * three values mean nothing while hasOpenedMonth is false.
+     */
+    private boolean hasOpenedMonth = false;
+    private int openedCenterId;
+    private int openedYear;
+    private int openedMonth;
 
     public CenterStayInfoPhListAdapter(Activity context) {
         this.context = context;
@@ -125,6 +135,14 @@
                 holder1.tv_num1.setTextColor(context.getColor(R.color.color_F7a54d));
                 holder1.tv_num2.setTextColor(context.getColor(R.color.color_007df2));
 
+                // Both cases set a color, so a recycled row does not keep the highlight of the
+                // month it showed before.
+                if (isOpenedMonth(dataList.get(position))) {
+                    holder1.tv_name.setTextColor(context.getColor(R.color.color_007df2));
+                } else {
+                    holder1.tv_name.setTextColor(holder1.defaultNameColors);
+                }
+
                 // A new listener replaces the previous one on each bind, so a recycled row opens
                 // the month it currently shows.
                 holder1.ll_item_ph.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +157,8 @@
                         bundle.putInt("year",dataList.get(position).getYear());
                         bundle.putInt("month",dataList.get(position).getMonth());
                         UIUtils.intentActivity(CenterLeaveEmployeeListActivity.class,bundle,context);
+                        // Marked after the launch, so the user finds the month again on return.
+                        markOpenedMonth(dataList.get(position));
                     }
                 });
 
@@ -176,6 +196,32 @@
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Tells whether the entry is the one opened last; always false before the first tap.
+     */
+    private boolean isOpenedMonth(CenterStayInfoPhResult.CenterStayData data) {
+        return hasOpenedMonth
+                && data.getCenter_id() == openedCenterId
+                && data.getYear() == openedYear
+                && data.getMonth() == openedMonth;
+    }
+
+    /**
+     * Remembers the entry as the one opened last and redraws the rows, which moves the highlight
+     * from the previously opened month to this one.
+     */
+    private void markOpenedMonth(CenterStayInfoPhResult.CenterStayData data) {
+        // Opening the marked month again changes nothing on screen.
+        if (isOpenedMonth(data)) {
+            return;
+        }
+        hasOpenedMonth = true;
+        openedCenterId = data.getCenter_id();
+        openedYear = data.getYear();
+        openedMonth = data.getMonth();
+        notifyDataSetChanged();
     }
 
     class PhListHolder extends RecyclerView.ViewHolder {
@@ -189,11 +235,16 @@
         TextView tv_num2;
         @BindView(R.id.ll_item_ph)
         LinearLayout ll_item_ph;
-
+        /**
+         * Text colors the layout gives tv_name, used for every month that is not highlighted.
+         */
+        final ColorStateList defaultNameColors;
 
         public PhListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while tv_name still has its layout colors.
+            defaultNameColors = tv_name.getTextColors();
         }
     }
 
